The launch screen can stay on screen indefinitely while it waits for the opening advert. If the advert list request never comes back, or a third-party splash loads but never reports its end, nothing ever hands control on through skip(). Splash subclasses need an optional cap on how long the advert may hold the screen. After that time the screen moves on by the usual route, still respecting a paused activity. Late advert callbacks must then not trigger a second hand-over, and a late server reply must not start an advert. With no cap set, nothing changes.

The only way this launch screen hands over is through skipOver, which posts skip() on rl_content. Each path reaches skipOver only when some outside event happens. For a self-drawn advert it is the countdown's onFinish. For the type-9 splash it is onAdTimeOver, onAdSkip or a load failure. When the server is asked for the list, showAdvert runs only from the observer's onNext.

If one of those events never arrives, the screen sits on the advert with no way forward. An onNext that never comes is one case. So is a splash that shows but never calls onAdTimeOver. Type 9 also hides bt_confirm, so the user cannot leave either.

The other branches of FhAd_BaseObserver probably do not call showAdvert, since onNext is the only method overridden here. That means a failed request most likely leaves the subclass waiting for good.

I want an opt-in upper bound, counted from the moment updateAdvert starts. When the bound expires, the screen should leave exactly as if the advert had ended on its own. The default has to stay "no limit". Today's subclasses, including the splash base that calls super.initAdvView and then either skipOverImmediately or updateAdvert, must keep their current behaviour.

So I expose a protected method, getAdvertWaitLimit, returning milliseconds. The base returns 0, and anything at zero or below means no cap. An overridable hook fits the existing style, where the whole class is driven by abstract and protected hooks. It also avoids adding a setter that the subclass would have to remember to call before initAdvView runs.

The cap is a Runnable posted with rl_content.postDelayed, the same view and mechanism skipOver already uses, so it runs on the main thread alongside every other flag change. I considered reusing Fhad_TimeCount. It is tied to the visible countdown, though, and stopTick clears it whenever the self-drawn advert ends, so it is the wrong clock for a ceiling that covers the network wait as well.

When the cap fires, it should not call skipOverImmediately. That method forces isActivityPaused to false, which would launch the next screen while the app is in the background. The cap instead marks itself expired and stops the countdown so its onFinish cannot follow. It then clears advertShowing and calls plain skipOver. If the activity is in front, skip() is posted with the current skipTime. If it is paused, skipPending is set and onResume finishes the job, which matches how onAdTimeOver already behaves.

The harder part is what happens afterwards. The advert that was cut short may still report in. A splash can call onAdTimeOver or onAdSkip, and a slow load can call onError or onTimeout, which go through skipOverImmediately. Without a guard, each of these would post a second skip(), and the subclass would probably start its next activity twice.

I add a skipPosted flag, set at the moment skipOver actually posts. I also add an early return in skipOver for when the cap has expired and a skip is already posted. I deliberately limit that guard to the expired case, so flows that never hit the cap are not changed at all. While the activity is still paused after the cap, late callbacks only set skipPending again, or through skipOverImmediately post the one skip. Either way, once the first post happens every later call returns.

The cap also has to be withdrawn when the screen leaves normally. Otherwise it would fire later and count as expired for no reason. skipOver now stops the pending cap in the same branch where it posts skip(). That covers the countdown end, the splash end, the skip button and the no-advert path, since they all arrive there. onDestroy stops it too, next to stopTick, so the Runnable cannot touch a destroyed activity.

A server reply that arrives after the cap has fired needs care. onNext would otherwise call showAdvert, which can draw an advert into rl_content, start a fresh five-second tick or begin a new splash load while the screen is already leaving. I keep onNext exactly as it is for the SPUtils launch count and the LitePal replacement, so the cached list still refreshes for the next launch. Only the final showAdvert is skipped once the cap has expired. The stored preference and table contents stay as they are.

Starting the cap belongs at the top of updateAdvert. That covers both the server branch and the cached branch, and updateAdvert is the one place that commits to waiting for an advert. The direct skipOverImmediately path in the subclass needs no cap. startAdvertWait refuses to start when the cap is disabled, already expired, or a skip has already been posted. If updateAdvert is called again before the cap fires, the earlier Runnable is removed first, so only one cap is ever pending and it restarts from the later call.

Here is a self-drawn advert with a cap of 3000. showAdvert sets skipTime to 0 and starts startTick(5). Today the screen leaves when the countdown finishes at 5000 ms. With the cap, it fires at 3000 ms after updateAdvert, cancels the tick, and skipOver posts skip() with a delay of 0.

Here is a request whose onNext never arrives, with a cap of 8000 and the activity in front. Today nothing is ever posted. With the cap, skipTime is still the default 200 because showAdvert never ran, so skip() runs at about 8200 ms. If the reply lands at 9000 ms, the advert list is still saved but no advert is shown. With the default limit of 0, startAdvertWait returns at once and both cases behave exactly as they do now.

The class comment at the top says that advertShowing, isActivityPaused and skipPending alone decide when skipOver posts skip(). That is no longer the whole story, so I extend it to mention the optional cap. The comment on skipPending stays accurate.

A test should cover several things. With the limit left at 0, no Runnable is posted, and skip() runs once at the usual point for each advert type. With a small positive limit and an advert that never ends, skip() runs once after the limit plus skipTime. A later onAdTimeOver or onError does not call skip() again. A cap that fires while paused waits for onResume. A server reply after the cap stores the adverts but never shows one.

@@ -5,7 +5,8 @@
  * the advert list from the server into LitePal or goes straight to showAdvert, which picks the
  * first "open" advert and shows it according to its type. The countdown, the splash listener and
  * the lifecycle methods share the flags advertShowing, isActivityPaused and skipPending, and these
- * decide when skipOver finally posts skip().
+ * decide when skipOver finally posts skip(). A subclass may also cap the whole advert wait through
+ * getAdvertWaitLimit; when the cap runs out the screen moves on even if the advert never ends.
  */
 package com.ralvania.picmanager.base;
 
@@ -101,6 +102,19 @@
      * consumes it and retries the skip.
      */
     private boolean skipPending;
+    /**
+     * Set once skipOver has posted skip(). After the wait cap has expired it stops late advert
+     * callbacks from posting skip() a second time.
+     */
+    private boolean skipPosted;
+    /**
+     * Set when the wait cap runs out before the advert ended on its own.
+     */
+    private boolean advertWaitExpired;
+    /**
+     * Pending wait-cap task posted on rl_content, or null when no cap is running.
+     */
+    private Runnable mAdvertWaitTask;
 
     /**
      * Countdown used for adverts that AdvertUtils draws itself. stopTick cancels it and clears the
@@ -234,6 +248,7 @@
         // Stopped before teardown so that the countdown's onFinish cannot call skipOver after
         // destroy.
         stopTick();
+        stopAdvertWait();
         ActivityMgr.remove(mWeakReference);
         super.onDestroy();
     }
@@ -247,12 +262,47 @@
     protected void updateAdvert() {
         String version_name = (String) SPUtils.get(this, "version_name", "");
         Log.d("xxxxxx", "updateAdvert,version : " + version_name);
+        // The optional cap counts from here, so it covers both the server wait and the advert.
+        startAdvertWait();
         // Fetches from the server when no version is stored or the stored name differs from the
         // installed version name. Otherwise it shows the cached adverts.
         if (version_name.isEmpty() || !version_name.equalsIgnoreCase(PackageUtil.getInstance().getVersionName())) {
             getAdFromServer();
         } else {
             showAdvert();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that the launch screen waits for the opening advert, counted
+     * from updateAdvert. When it runs out the screen moves on as if the advert had ended, still
+     * waiting for onResume while paused. Zero or less, the default, means no limit.
+     */
+    protected long getAdvertWaitLimit() {
+        return 0;
+    }
+
+    private void startAdvertWait() {
+        long limit = getAdvertWaitLimit();
+        if (limit <= 0 || advertWaitExpired || skipPosted) {
+            return;
+        }
+        stopAdvertWait();
+        mAdvertWaitTask = () -> {
+            mAdvertWaitTask = null;
+            advertWaitExpired = true;
+            // The countdown is dropped so its onFinish cannot follow the cap.
+            stopTick();
+            advertShowing = false;
+            skipOver();
+        };
+        rl_content.postDelayed(mAdvertWaitTask, limit);
+    }
+
+    private void stopAdvertWait() {
+        if (mAdvertWaitTask != null) {
+            rl_content.removeCallbacks(mAdvertWaitTask);
+            mAdvertWaitTask = null;
         }
     }
 
@@ -275,6 +325,10 @@
                     LitePal.saveAll(adverts.getData());
                 }
 
+                // A reply after the wait cap only refreshes the cache; no advert is started.
+                if (advertWaitExpired) {
+                    return;
+                }
                 showAdvert();
             }
         });
@@ -369,8 +423,13 @@
     public void skipOver() {
         // Does nothing while an advert is still showing, and waits for onResume while the
         // activity is paused. The skip is posted on rl_content with the skipTime delay rather
-        // than run inline.
+        // than run inline. Once the wait cap has expired, only the first posted skip counts.
+        if (advertWaitExpired && skipPosted) {
+            return;
+        }
         if (!advertShowing && !isActivityPaused) {
+            skipPosted = true;
+            stopAdvertWait();
             rl_content.postDelayed(() -> {
                 stopTick();
                 skip();
